On the region screen that uses radio buttons and a set button, rotating the device throws away a choice the user has made but not yet applied. The selection jumps back to the stored region, and pressing the set button then changes nothing. Rotation also stores the region and notifies the cloud controller again, though nobody asked for a change. An unapplied choice should stay selected through rotation, and redrawing it should not store or notify. Restructure the screen so that showing a region and applying one are separate for both styles. Opening the screen, the dialog style and the set button should otherwise behave as they do today.

The fault sits in how the radio style handles a configuration change. `doConfigurationChanged` removes the views, inflates the v2 layout again and calls `initUI`, and `initUI` ends up calling `changeRegion` with the region read from the database. Nothing looks at the old radio group before it goes, so whatever the user has checked since the last press of the set button is forgotten.

With concrete values: the stored region is 0, global, and the user checks the China button, which is child 1 of the group. The device rotates. Under the present lines `changeRegion(0)` runs, the radio branch fetches child 0 and checks it, and the screen shows global. If the user presses the set button without noticing, `chooseRegion` finds index 0 equal to `prevSelected` 0, skips `changeRegion`, and the screen goes back. The user believes China is set, and it is not.

The same path has a second effect. `changeRegion` is the only way the present code has to make a region visible, and it also saves the value and calls `SetSide`. The comment in `initUI` admits as much: it stores the same value again and notifies the cloud controller. On opening the screen that is a deliberate sync, but on rotation it is a side effect of redrawing.

So the root cause is that showing and applying are one operation. Patching the rotation alone, by checking the right button once `initUI` has finished, would bring the choice back on screen but leave the repeated store and notification in place. I prefer to give the screen a way to show a region that does nothing else, and let `changeRegion` use it as one of its steps.

The two styles show a region differently: one checks a radio child, the other sets the text of `region_name`. They also collect a choice differently, and today the style test is written out again in the layout choice, the rotation, the view setup, `chooseRegion` and `changeRegion`. If I add show and read operations as further methods with that same test, the spread gets worse. A small private interface, `RegionPicker`, with one implementation per style keeps each style's views and clicks together, and the fragment keeps only the decision of which one to build.

I bind a picker to its views in the constructor and make a new one each time `initUI` runs. The alternative is one picker for the life of the fragment with a rebind method, but then there is a window in which it holds views that are already detached. With a fresh object the old picker is simply dropped along with the old views. The order in the rotation code matters for the same reason: the pending region has to be read from the old picker before `removeAllViewsInLayout` runs and `initUI` replaces it.

`initUI` then takes the pending region as an argument. When it is a valid region the picker shows it and nothing is stored. Otherwise the code falls into the existing call to `changeRegion` with the stored value. `init` passes `REGION_NONE`, so opening the screen keeps its sync, including the store and the notification. I could drop that sync as well, but other code may depend on it, for example if the database read hands back a default that has never been written, so I leave it alone.

Replaying the first example: the old picker returns 1, the new views are inflated, `showRegion(1)` checks the China button, and the database still holds 0. Pressing the set button compares 1 with the stored 0, calls `changeRegion(1)` and then goes back. If the user leaves without pressing it, the choice is dropped as before, because nothing has been written.

A second input is the plain rotation with no edit. The stored region is 1 and child 1 is checked. Today the rotation runs `changeRegion(1)`, with its store and `SetSide` call. Afterwards the picker reports 1, `showRegion(1)` checks the same button, and neither call happens. The user sees no difference, but the cloud controller is no longer told about a change that did not occur.

The case with nothing checked needs care. The group then reports id -1, `findViewById` gives null and `indexOfChild` gives -1. I set `REGION_NONE` to that same -1, so the radio picker can return the index directly. On rotation that value is not a valid region, so the stored one is used, as now. On the set button it may differ from the stored value, but `changeRegion` still rejects it before saving, so the press only goes back.

That rejection test is now needed in two places, so it becomes `isValidRegion`, which accepts 0 and 1 exactly as the present bounds check does. The numbering itself must not move: the radio children are addressed by position and the dialog's entries by index, and both match the stored value. I keep the comments that say so next to the code that relies on it.

The row style has nothing to carry over. A choice in its dialog goes straight to `changeRegion`, and rotation leaves its views in place, so its picker returns `REGION_NONE`. The dialog only moves into that picker: it still reads the stored region when it opens and preselects it. The style test shrinks to `isRadioStyle`, a plain comparison with `STYLE_2`, which is false for a null style, so an Intent without the style extra still gets the row.

Nothing changes for whoever creates the fragment. `QBU_RegionSettingActivity` builds it with the no-argument constructor, and everything I add is private. One limit remains: the choice is held only by the views, so it survives the rotation this fragment handles itself, but not the activity being destroyed and created again. In that case the activity probably makes a new fragment anyway, so saving state here might not help, and I leave it out.

A test should open the radio style with region 0 stored, check child 1, deliver a configuration change, and assert that child 1 is still checked, that the stored value is still 0 and that `SetSide` has not run again. Pressing the set button after that should store 1. It is also worth pinning a rotation with no button checked, which should fall back to the stored region, and an opening of each style, which should still notify the controller once.

@@ -5,7 +5,8 @@
  * group applied by a set button, which also goes back. Each choice goes through changeRegion,
  * which stores the region, notifies the cloud controller, updates the visible selection and tells
  * the device icon library whether China applies. mRegionStyle is set while the layout is picked
- * and decides the branch in the later methods.
+ * and decides which RegionPicker handles the views. A radio choice that is not applied yet is
+ * carried over when the views are rebuilt on rotation.
  */
 package com.lanmetro.base.ui.activity.startupwizard.region;
 
@@ -38,9 +39,14 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class QBU_RegionFragment extends QBU_BaseFragment {
+    /** No region; the same value RadioGroup.indexOfChild gives when no button is checked. */
+    private static final int REGION_NONE = -1;
+
     private View mRootView = null;
-    private RadioGroup mRadioGroup;
-    private Button mBtnSet;
+    /**
+     * Bound to the views on screen, so initUI makes a new one each time they are built.
+     */
+    private RegionPicker mRegionPicker = null;
     /**
      * Read from the QBU_REGION_TYPE extra in initUI with a default of 0; within this class it is
      * only logged.
@@ -48,7 +54,7 @@
     private int mMode = 0;
     /**
      * Stays STYLE_1 when there is no launching Intent, but an Intent without the style extra
-     * leaves it null, which every check treats like STYLE_1.
+     * leaves it null, which isRadioStyle treats like STYLE_1.
      */
     private QCL_RegionUtil.RegionStyle mRegionStyle = QCL_RegionUtil.RegionStyle.STYLE_1;
 
@@ -64,7 +70,7 @@
         }
         // Example: STYLE_2 gives the v2 layout with the radio group, while STYLE_1 or null gives
         // the layout with the region_select row.
-        if(mRegionStyle != null && mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2){
+        if(isRadioStyle()){
             return R.layout.qbu_layout_region_fragment_v2;
         } else {
             return R.layout.qbu_layout_region_fragment;
@@ -75,7 +81,7 @@
     protected boolean init(ViewGroup container) {
         // Records that the region question was seen, before the UI is built.
         QCL_RegionUtil.setAlreadyCheckRegion(getActivity());
-        initUI(container);
+        initUI(container, REGION_NONE);
         return true;
     }
 
@@ -116,15 +122,17 @@
     protected void doConfigurationChanged(Configuration newConfig) {
         // Only the v2 layout is reinflated on rotation; with the first style the existing views
         // stay.
-        if(mRegionStyle != null && mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2) {
+        if(isRadioStyle()) {
             //rotate portrait/landscape
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup layout = (ViewGroup) getView();
 
             if (inflater != null && layout != null) {
+                // The checked region may not be applied yet, so it is read before its views go.
+                int pendingRegion = mRegionPicker != null ? mRegionPicker.getPendingRegion() : REGION_NONE;
                 layout.removeAllViewsInLayout();
                 inflater.inflate(R.layout.qbu_layout_region_fragment_v2, layout);
-                initUI(layout);
+                initUI(layout, pendingRegion);
             }
         }
     }
@@ -144,23 +152,19 @@
         return null;
     }
 
-    private void initUI(ViewGroup container) {
+    private boolean isRadioStyle() {
+        return mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2;
+    }
+
+    /**
+     * Binds the views in container. A valid pendingRegion is shown again without being applied;
+     * with REGION_NONE the stored region is used.
+     */
+    private void initUI(ViewGroup container, int pendingRegion) {
 
         mRootView = container;
         // Only one of the two click targets is wired, matching the layout picked for the style.
-        if(mRegionStyle != null && mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2) {
-            mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.region_radio_group);
-
-            mBtnSet = (Button) mRootView.findViewById(R.id.setButton);
-            if (mBtnSet != null) {
-                mBtnSet.setOnClickListener(itemClickEvent);
-            }
-        } else {
-            View regionSelect = mRootView.findViewById(R.id.region_select);
-            if (regionSelect != null) {
-                regionSelect.setOnClickListener(itemClickEvent);
-            }
-        }
+        mRegionPicker = isRadioStyle() ? new RadioRegionPicker(mRootView) : new RowRegionPicker(mRootView);
         Bundle args = getArguments();
         Intent intent = null;
         if (args != null) {
@@ -170,10 +174,15 @@
             mMode = intent.getIntExtra("QBU_REGION_TYPE", 0);
         }
         DebugLog.log(" mMode:"+mMode);
-        // Passing the stored region back through changeRegion syncs the radio button or region
-        // name with the database. It also stores the same value again and notifies the cloud
-        // controller.
-        changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
+        if (isValidRegion(pendingRegion)) {
+            // Only the screen is updated; the set button still decides whether this is stored.
+            mRegionPicker.showRegion(pendingRegion);
+        } else {
+            // Passing the stored region back through changeRegion syncs the radio button or
+            // region name with the database. It also stores the same value again and notifies the
+            // cloud controller.
+            changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
+        }
         TextView regionLink = (TextView) mRootView.findViewById(R.id.region_link);
         if (regionLink != null) {
             regionLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,42 +199,100 @@
         QCL_QNAPCommonResource.updateMyqnapcloudDefString(getActivity());
     }
 
-    private View.OnClickListener itemClickEvent = new View.OnClickListener() {
+    /**
+     * The part of the screen that differs between the two styles. Showing a region never stores
+     * it; a choice to be applied is handed to changeRegion.
+     */
+    private interface RegionPicker {
+        void showRegion(int region);
+
+        /** Returns the region selected on screen that may not be applied yet, or REGION_NONE. */
+        int getPendingRegion();
+    }
+
+    /** STYLE_2: a radio group whose selection is applied by the set button. */
+    private class RadioRegionPicker implements RegionPicker, View.OnClickListener {
+        private final RadioGroup mRadioGroup;
+
+        RadioRegionPicker(View root) {
+            mRadioGroup = (RadioGroup) root.findViewById(R.id.region_radio_group);
+
+            View btnSet = root.findViewById(R.id.setButton);
+            if (btnSet != null) {
+                btnSet.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void showRegion(int region) {
+            if(mRadioGroup != null) {
+                // Radio children are addressed by position, so their order in the layout must
+                // follow the region numbering.
+                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(region);
+                radioButton.setChecked(true);
+            }
+        }
+
+        @Override
+        public int getPendingRegion() {
+            if(mRadioGroup == null) {
+                return REGION_NONE;
+            }
+            // If no button is checked, the id is -1, findViewById returns null and indexOfChild
+            // gives -1, which is REGION_NONE.
+            View radioButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+            return mRadioGroup.indexOfChild(radioButton);
+        }
+
+        @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.region_select) {
-                chooseRegion();
-            } else if(v.getId() == R.id.setButton) {
-                // The choice is applied before going back, so the previous screen sees the new
-                // region.
-                chooseRegion();
-                if(getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        }
-    };
-
-    private void chooseRegion() {
-        // Index 0 is global and index 1 is China, the same numbering that changeRegion and the
-        // stored region use.
-        String[] regionString = new String[2];
-        regionString[0] = getString(R.string.qbu_region_global);
-        regionString[1] = getString(R.string.qbu_region_china);
-        final int prevSelected = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
-        if(mRegionStyle != null && mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2) {
-            if(mRadioGroup != null) {
-                int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
-                View radioButton = mRadioGroup.findViewById(radioButtonId);
-                // If no button is checked, the id is -1, findViewById returns null and
-                // indexOfChild gives -1, which changeRegion rejects as out of range.
-                int idx = mRadioGroup.indexOfChild(radioButton);
-                // Reselecting the stored region does nothing, so the store and cloud controller
-                // calls are skipped.
-                if(prevSelected != idx){
-                    changeRegion(idx);
-                }
-            }
-        } else {
+            int region = getPendingRegion();
+            // Reselecting the stored region does nothing, so the store and cloud controller
+            // calls are skipped.
+            if(region != QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity())){
+                changeRegion(region);
+            }
+            // The choice is applied before going back, so the previous screen sees the new region.
+            if(getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /** STYLE_1: a row with the region name that opens a single-choice dialog. */
+    private class RowRegionPicker implements RegionPicker, View.OnClickListener {
+        private final TextView mRegionName;
+
+        RowRegionPicker(View root) {
+            mRegionName = (TextView) root.findViewById(R.id.region_name);
+            View regionSelect = root.findViewById(R.id.region_select);
+            if (regionSelect != null) {
+                regionSelect.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void showRegion(int region) {
+            if (mRegionName != null) {
+                mRegionName.setText(QCL_RegionUtil.isChinaByRegionNumber(region) ?
+                        R.string.qbu_region_china : R.string.qbu_region_global);
+            }
+        }
+
+        @Override
+        public int getPendingRegion() {
+            // A dialog choice is applied at once, so nothing is ever waiting.
+            return REGION_NONE;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Index 0 is global and index 1 is China, the same numbering that changeRegion and
+            // the stored region use.
+            String[] regionString = new String[2];
+            regionString[0] = getString(R.string.qbu_region_global);
+            regionString[1] = getString(R.string.qbu_region_china);
+            final int prevSelected = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), QCL_AndroidDevice.isSupportUiRounded() ?
                     R.style.qbu_round_corners_dialog : 0);
             builder.setTitle(R.string.qbu_region_setting);
@@ -247,9 +314,13 @@
         }
     }
 
+    private boolean isValidRegion(int region) {
+        // only region 0 (global) and 1 (China) are valid
+        return region == 0 || region == 1;
+    }
+
     private void changeRegion(int region) {
-        // only region 0 (global) and 1 (China) are valid
-        if(region > 1 || region < 0){
+        if(!isValidRegion(region)){
             return;
         }
         // The region is saved first, and SetSide then runs with only the activity as input.
@@ -257,19 +328,7 @@
         CloudAPIController.getInstance().SetSide(getActivity());
         boolean isChina = QCL_RegionUtil.isChinaByRegionNumber(region);
 
-        if(mRegionStyle != null && mRegionStyle == QCL_RegionUtil.RegionStyle.STYLE_2) {
-            if(mRadioGroup != null) {
-                // Radio children are addressed by position, so their order in the layout must
-                // follow the region numbering.
-                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(region);
-                radioButton.setChecked(true);
-            }
-        } else {
-            TextView text = (TextView) mRootView.findViewById(R.id.region_name);
-            if (text != null) {
-                text.setText(isChina ? R.string.qbu_region_china : R.string.qbu_region_global);
-            }
-        }
+        mRegionPicker.showRegion(region);
         // The library call may throw when the library has not been set up yet; the error is logged
         // and the UI change stays in place.
         try{
